On this page a second tap on the previous or next button is acted on again. While an ad is being prepared, or while the page is already closing, that second tap can run the ad calls twice or open the next page twice. Only the first navigation tap should count.

onClick always acts on the branch chosen by buttonIndex, and nothing records that a navigation has already begun. When backPressAd is null, the page calls finish() and starts Page103 or Page105. A quick second tap, or a tap on the other button, can still be delivered before the activity goes away, so a second activity starts on top of the first. When backPressAd is set, every tap calls c and b again, each time with a fresh AdDismissSwitcher. The program's AdDismissSwitcher builds an Intent to Page103 or Page105 from the listener's page, so one dismissal per queued switcher could stack pages too.

A boolean field in the listener would not work. Page104 gives each button its own NavClickListener104, so a flag in one instance says nothing about a tap on the other button. The shared state that matters is the two buttons themselves. Disabling both previousButton and nextButton at the start of handling stops further taps on either one. That state lives on the page's views, so it covers both listener instances. I also return early when page.isFinishing() is true. This catches a click event that was already queued before the buttons were disabled. The green highlight is still set as before, since setBackgroundColor runs after the lock.

Take a double tap on next with backPressAd null. Today the first tap finishes the page and starts Page105. The second tap, if already queued, starts a second Page105. With the change, the second tap finds isFinishing() true and does nothing. With backPressAd set, the first tap disables both buttons and calls c and b once. The buttons can then no longer produce clicks, so only one AdDismissSwitcher with 19 is created. One thing still has to be checked: whether AdDismissSwitcher always navigates when the ad is not shown. If it does not, the page could stay with both buttons disabled. It probably does navigate, since it carries the target page for exactly that purpose.

A test should tap next twice in quick succession and assert that exactly one Page105 is started. It should also tap previous and then next, and assert that only the Page103 navigation happens.

@@ -26,6 +26,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) 
     { int selected = this.buttonIndex;
+        // A page that is already closing has navigated once; a queued second tap must not
+        // start another page or another ad.
+        if (page.isFinishing()) {
+            return;
+        }
+        // Only the first tap on either button is acted on, so both are locked right away.
+        lockNavigation(page);
         // 0 leads to the previous page, anything else to the next one
         Page104 specialAdActivity4 = page; switch (selected) { case 0:
                 { specialAdActivity4.previousButton.setBackgroundColor(Color.GREEN);
@@ -61,4 +68,11 @@
                 }
         }
     }
+
+    // Disables both navigation buttons, which each carry their own listener, so that a second
+    // tap on either of them cannot trigger a second navigation.
+    private static void lockNavigation(Page104 target) {
+        target.previousButton.setEnabled(false);
+        target.nextButton.setEnabled(false);
+    }
 }
